The column-discovery scan in HbaseService is harder to follow than it needs to be. It keeps two parallel lists, one of names and one of cells, that must stay in step. The family and qualifier decoding is spelled out twice inline. Each cell is checked against every name seen so far, and the result is returned from two places. I want the same output with a plainer shape: the same cells in the same order, the same cell limit and the same resource closing. The logic should be easier to read and change when column discovery needs new rules.

Today getHbaseColumnAndColumnFamilyNames builds its answer from two lists, cells and names. They are meant to line up entry for entry. The only thing that keeps them aligned is that the inner if adds to both together. Nothing in the types states the relation between them. The names list exists only to answer "have I seen this family.qualifier before?" The cells list is the real result. The relation the method actually holds is a map from name to the first cell carrying that name.

Deduplication is done with names.contains(name), a linear search, and the comment above it already admits that cost grows with the number of distinct names. The caller passes 50, so at most 50 cells are examined. The slowness is not dramatic, but the shape is wrong for what the code expresses. An insertion-ordered map keyed by the name states the rule directly: the first cell wins, and order follows the scan. It also makes the lookup independent of how many names there are.

The key is built with two long new String(array, offset, length, "UTF-8") calls, one for the family and one for the qualifier. They differ only in which accessor triple they read. That repetition, plus the literal charset name, makes the line hard to scan. It also drags in UnsupportedEncodingException, which can never actually happen for UTF-8. I want one small helper that decodes a byte range as UTF-8 using StandardCharsets.UTF_8, and a second helper, cellName, that joins family and qualifier with a dot. The loop then reads as "count, name, keep if new".

The early exit is the other awkward spot. When read++ >= maxCells, the method returns cells from deep inside two loops and two try blocks. It also has a second return cells after the try blocks for the case where the scanner runs dry first. With a map holding the data, both exits would have to convert the map's values into a list, and that conversion would be written twice. A labelled break on the outer row loop removes the duplicate. When the limit is hit, control leaves both loops, the inner and outer try-with-resources blocks close the scanner, then the table and connection, and the single return after them converts the map once. The closing order does not change, because the break passes through the same two blocks that the return passed through.

I considered moving the whole loop into a private method that takes the open ResultScanner and returns the map. That would also remove the double return. But it would move most of the method and re-indent the loop, so its shape would get harder to see at a glance. The label keeps the loop where it is, in the same nesting as the resources it uses. I also considered flattening the two try-with-resources statements into one by creating the Scan first. That is a separate concern, so I leave it alone.

Behaviour has to stay identical for every maxCells value. The counting line is untouched. read++ >= maxCells still counts every raw cell, duplicates included, before any name is built. With maxCells 0, the first cell read triggers the break, the map is empty, and the method returns an empty list, just as the comment above the check says. The case where the table has fewer cells than the limit also ends the same way: the loops finish and the single return converts whatever the map holds.

A worked example: row r1 holds cf:a and cf:b, and row r2 holds cf:a. With maxCells 50, the current code produces names ["cf.a", "cf.b"] and cells [r1's cf:a, r1's cf:b], and r2's cf:a is skipped by contains. The new code puts "cf.a" then "cf.b" into the linked map, finds r2's "cf.a" already present, and returns the values in insertion order. That is the same two cells in the same order.

With maxCells 2 on that table, the current code reads r1's two cells (read goes 0 to 1, then 1 to 2). On r2's cf:a the check sees 2 >= 2 and returns the two cells gathered so far. The new code increments read the same way, breaks at the same cell, and returns the same two-element list. Only the route to the return differs.

Decoding stays the same too. The charset-name constructor and the Charset constructor of String both replace malformed input with the replacement character, so odd byte sequences yield the same names as before. One quirk is deliberately kept. Family "f" with qualifier "a.b", and family "f.a" with qualifier "b", both give "f.a.b" and collide. The key format is part of what the method means, so I leave it as it is.

The surrounding pieces follow from this. The imports gain java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map. ArrayList stays, because the result is still handed back as a new ArrayList built from the map's values. The public signature, the declared IOException (which createConnection still needs) and the List<Cell> return type are all unchanged. The caller that asks for 50 cells of the squid's table gets the same list as before. The returned list is an ArrayList as it is today, so callers that iterate or modify it see no difference.

Comments that the new shape would make false need mending. The note that "returning here" closes the resources becomes a note that breaking out still passes through the try-with-resources blocks. The comment about linear lookup cost gives way to one about the hashed lookup. The file header, which says the method returns the first cell for each name, gains a mention of the ordered map so it still describes how that is achieved. The remark that the list is empty when maxCells is 0 stays true and can stand.

A test should pin down the externally visible rules that this restructuring must keep. It should check first-cell-wins for repeated family.qualifier pairs across rows. It should check that the order of first appearance is preserved. It should check that the maxCells limit counts duplicates: with a limit of 2 on the example table, exactly two cells come back. It should check that a limit of 0 gives an empty list. A case where the scanner runs out before the limit guards the path that falls through both loops without breaking.

@@ -2,16 +2,20 @@
  * Connects to HBase through a ZooKeeper quorum built from a connection squid's url, then scans a
  * table to learn which family and qualifier pairs it holds. getConfiguration turns the url into
  * client settings. getHbaseColumnAndColumnFamilyNames opens a connection with those settings and
- * stops after a fixed number of raw cells. It returns the first cell seen for each
- * family.qualifier name, and every opened resource is closed by try-with-resources.
+ * stops after a fixed number of raw cells. It keeps the first cell seen for each
+ * family.qualifier name in an insertion-ordered map and returns those cells in scan order, and
+ * every opened resource is closed by try-with-resources.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
 import com.alveza.datashire.entity.HBaseConnectionSquid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -74,8 +78,9 @@
 	 * family:qualifier, in the order met.
 	 */
 	public List<Cell> getHbaseColumnAndColumnFamilyNames(int maxCells, HBaseConnectionSquid squid, String tableName) throws IOException {
-		List<Cell> cells = new ArrayList<Cell>();
-		List<String> names = new ArrayList<String>();
+		// One entry per "family.qualifier" name, holding the first cell met; the linked map keeps
+		// scan order.
+		Map<String, Cell> firstCells = new LinkedHashMap<String, Cell>();
 		int read = 0;
 		try (Connection connection = ConnectionFactory.createConnection(getConfiguration(squid));
 				Table table = connection.getTable(TableName.valueOf(tableName))) {
@@ -83,29 +88,40 @@
 			// Asks the scanner to fetch up to maxCells rows per round trip.
 			scan.setCaching(maxCells);
 			try (ResultScanner scanner = table.getScanner(scan)) {
+				// The label lets the cell limit end both loops at once.
+				rows:
 				for (Result result : scanner) {
 					for (Cell cell : result.rawCells()) {
 						// Counts every raw cell, duplicates included, so at most maxCells cells
 						// are examined; with maxCells 0 the first cell ends the scan and the list
 						// is empty.
 						if (read++ >= maxCells) {
-							// Returning here leaves the try-with-resources blocks, which closes
+							// Breaking out still leaves the try-with-resources blocks, which close
 							// the scanner, the table and the connection.
-							return cells;
+							break rows;
 						}
-						// Builds the key "family.qualifier" by decoding both byte ranges as UTF-8.
-						String name = new String(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength(), "UTF-8")
-								+ "." + new String(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength(), "UTF-8");
-						// Linear lookup keeps the first cell of each name and preserves scan
-						// order; cost grows with the number of distinct names.
-						if (!names.contains(name)) {
-							names.add(name);
-							cells.add(cell);
+						String name = cellName(cell);
+						// A hashed lookup keeps the first cell of each name, whatever the number
+						// of distinct names.
+						if (!firstCells.containsKey(name)) {
+							firstCells.put(name, cell);
 						}
 					}
 				}
 			}
 		}
-		return cells;
+		return new ArrayList<Cell>(firstCells.values());
+	}
+
+	/**
+	 * The "family.qualifier" name of a cell, both byte ranges decoded as UTF-8.
+	 */
+	private static String cellName(Cell cell) {
+		return decode(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength())
+				+ "." + decode(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
+	}
+
+	private static String decode(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, StandardCharsets.UTF_8);
 	}
 }
